While a cloud record is playing, its audio can be sent to another receiver or dropped, but its video cannot. The video receiver is fixed when playback starts, so moving the picture to another view or hiding it means restarting the record and losing the position.

Let callers redirect or drop video during playback the way they do audio. A receiver that takes over should get each channel only from that channel's next key frame, so it never begins with undecodable frames. The receiver given at the start must still get every frame. Starting without one should simply drop video.

Audio and video are treated differently here. mAudioReceiver is a volatile field that is read for every audio frame, so a caller can swap it at any moment. Video has no such field: the callback built in playVideoRawByCloudRecordPlayInfo captures the videoReceiver parameter and calls its onReceive directly for each frame. Once playback has started, nothing in the class can change that target. The only way to move the picture is to stop and start again, which probably also means finding the old position in the record.

The plain answer would be to copy the audio pattern, with a volatile video field and a setter. That is not enough, because encoded video differs from audio. Each frame carries isKeyFrame, and a frame without it depends on earlier frames. A receiver that steps in between two key frames would be handed data it probably cannot decode, and would show garbage or an error until the next key frame. So the class should hold frames back from a newcomer until a key frame arrives. It is better done here than in every receiver, since this is where the change of receiver is known.

The second weakness of a shared field is its lifetime. Today each playback delivers to the receiver it was started with, whatever happens afterwards. ContentController stops the player, and the same object can be started again; a late frame from the old record must not land in the receiver of the new one. I therefore keep the state in a small VideoRoute object, one per playback. The callback captures its own route, and mVideoRoute only tells the setter which route is the latest.

Inside the route, only mReceiver is shared between threads, and it is volatile. The delivering side reads it once per frame into a local and compares it with mServed, the receiver that was current at the previous frame. If they differ, it begins an empty set of started channels. That bookkeeping is used only where frames are delivered, so no lock is needed, and none is held while a receiver runs. This assumes that the native player delivers the frames of one playback one after another, which is probably so but should be checked. Keeping a set instead of one flag matters because onReceive takes a channel: a key frame on channel 0 says nothing about channel 1.

Take channel 0 with a key frame at 1000, plain frames at 1040 and 1080, a key frame at 2000 and a plain frame at 2040, and a caller that wants receiver B instead of A after 1040. Under the present lines A gets all five and B cannot be brought in. Under the new lines A gets 1000 and 1040, the frame at 1080 goes to nobody, and B gets 2000 and 2040.

Comparing at delivery time also settles a subtler case. If the caller drops video after 1040 and restores A before 1080 arrives, A has missed nothing, and the comparison finds no change, so 1080 is delivered at once. If a frame did arrive while the receiver was null, mServed became null, and A then waits for a key frame as it should. Setting the same receiver again never stalls the picture.

The receiver passed at the start must see no difference. For it mStartedChannels stays null, so even a record that opens with a plain frame is passed on in full, as now, and onVideo still returns false. A null receiver at the start currently throws a NullPointerException on the first video frame; it will now drop video until one is set. Setting a receiver before any playback has no effect, because playVideoRawByCloudRecordPlayInfo brings its own. CloudRecordObtainFramesUtil calls play with its own callback, so it never meets a route.

Tests should pin down the five-frame sequence above, the two-channel case where a key frame on one channel does not release the other, the drop and restore both with and without a frame in between, and an untouched playback that opens with a plain frame. A further test should start two playbacks on one object and check that a frame sent to the first callback still reaches the first receiver.

@@ -4,7 +4,8 @@
  * playback through play, which wraps the caller's callback. Video frames and the end code pass
  * straight through that wrapper. Audio goes to whatever receiver mAudioReceiver holds when each
  * frame arrives, and setAudioReceiver changes that field, so audio can be rerouted or dropped
- * during playback without restarting it.
+ * during playback without restarting it. setVideoReceiver does the same for the video of the
+ * latest playback; a receiver that takes over gets each channel from its next key frame on.
  */
 package com.velravik.sdk.cloud.player;
 
@@ -13,6 +14,9 @@
 import com.velravik.sdk.platform.constant.cloud.CloudRecordStorageType;
 import com.velravik.sdk.platform.entity.cloud.CloudRecordPlayInfo;
 import com.velravik.video.jni.CloudPlayback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays a cloud record through the cloud player library and hands out its raw frames.
@@ -24,6 +28,46 @@
      * every audio frame.
      */
     private volatile LiveAudioReceiver mAudioReceiver;
+    /**
+     * Video route of the latest playback, null before the first one.
+     */
+    private volatile VideoRoute mVideoRoute;
+
+    /**
+     * Hands the video frames of one playback to the receiver that is set when each frame arrives.
+     */
+    private static class VideoRoute {
+        private volatile RawLiveVideoReceiver mReceiver;
+        // The fields below are used only while delivering frames. mStartedChannels stays null for
+        // the receiver the playback started with, which gets every frame.
+        private RawLiveVideoReceiver mServed;
+        private Set<Integer> mStartedChannels;
+
+        VideoRoute(RawLiveVideoReceiver receiver) {
+            mReceiver = receiver;
+            mServed = receiver;
+        }
+
+        void deliver(CloudPlayback.RecordFrameData data) {
+            RawLiveVideoReceiver receiver = mReceiver;
+            if (receiver != mServed) {
+                mServed = receiver;
+                mStartedChannels = new HashSet<Integer>();
+            }
+            if (receiver == null) {
+                return;
+            }
+            int channel = data.channel;
+            if (mStartedChannels != null) {
+                if (data.isKeyFrame) {
+                    mStartedChannels.add(channel);
+                } else if (!mStartedChannels.contains(channel)) {
+                    return;
+                }
+            }
+            receiver.onReceive(channel, data.format, data.timeStamp, data.isKeyFrame, data.data);
+        }
+    }
 
     public interface RawLiveVideoReceiver {
         void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] bytes);
@@ -37,10 +81,12 @@
             final RawLiveVideoReceiver videoReceiver, LiveAudioReceiver audioReceiver,
             final OnCloudRecordPlaybackStateListener listener) {
         mAudioReceiver = audioReceiver;
+        final VideoRoute videoRoute = new VideoRoute(videoReceiver);
+        mVideoRoute = videoRoute;
         int code = play(type, new Gson().toJson(info), new CloudPlayback.FrameCallback() {
             @Override
             public boolean onVideo(CloudPlayback.RecordFrameData data) {
-                videoReceiver.onReceive(data.channel, data.format, data.timeStamp, data.isKeyFrame, data.data);
+                videoRoute.deliver(data);
                 return false;
             }
 
@@ -74,6 +120,17 @@
         mAudioReceiver = receiver;
     }
 
+    /**
+     * Video of the latest playback goes to receiver from now on, each channel starting with its
+     * next key frame; null drops it. Has no effect before the first playback.
+     */
+    public void setVideoReceiver(RawLiveVideoReceiver receiver) {
+        VideoRoute videoRoute = mVideoRoute;
+        if (videoRoute != null) {
+            videoRoute.mReceiver = receiver;
+        }
+    }
+
     public void stop() {
         mPlayback.stop();
     }
